The subcategory grid inside an expanded category gives no sign of which subcategory the user last tapped. A tap is passed to the item listener, and then every cell looks exactly as before. On screens where the grid stays visible after the tap, the user cannot tell which subcategory is currently showing. The owner of the grid also has no way to mark one as current, for example when the screen is restored.

The grid should keep one subcategory marked as selected, move that mark when another cell is tapped, and let the owning code set, clear and read the selection.

Today a tap works like this. `onClick` reads `getAdapterPosition()` and drops the tap if it is `NO_POSITION`. If a listener is set, it fetches the `CategoryModel` at that position and calls `mListener.action("childClick", category)`. The adapter keeps no state about that tap. `onBindViewHolder` sets the name, the discount line and the Glide image, and nothing else, so every cell binds the same way whatever the user has done. The gap is that the adapter has no notion of a current item at all.

I want the adapter to remember one selected position. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The existing constructor call from the parent category view holder keeps compiling and behaves the same until someone taps. I track a position rather than the category id. The list is the parent's own children list and does not reorder under the adapter, and `getId()` is only ever turned into a string here, so keying on it would drag in a type I would rather not depend on.

To show the state I call `holder.itemView.setActivated(position == mSelectedPosition)` in `onBindViewHolder`. Activated is the standard view state for a persistent "current item" mark. `ViewGroup` passes it down to its children, so the background and text colours of the cell layout can react through state-list resources without the adapter hard-coding colours or typefaces. I considered forcing the name to bold instead. That would overwrite whatever style the layout gives `txt_name` in the unselected case, so I am leaving the look to the layout. Whether `single_category_child_list_layout` already has an activated-state background still has to be checked. Without one the state is set but not drawn.

All changes to the selection go through one public method, `setSelectedPosition(int)`. A value below zero or at or beyond `mCategoryList.size()` is treated as clearing the selection, so a stale saved position cannot point past the end. If the value equals the current one, the method returns without notifying. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position. It skips `NO_POSITION`, and it skips a previous index that no longer fits the item count. Only those two cells rebind, and the images of the rest of the grid are not reloaded. `clearSelection()` is shorthand for passing `NO_POSITION`. `getSelectedPosition()` returns the stored position, and `getSelectedCategory()` returns the model at that position, or null when nothing is selected.

In `onClick`, the position check stays as it is, and the tap now calls `setSelectedPosition(position)` before the listener test. I place it before the listener so that code running inside `action("childClick", …)` can already read the new selection through the getters. I place it outside the null-listener test because marking the tapped cell is the adapter's own behaviour, not the listener's. The comment there currently says a null listener drops the tap. That is no longer entirely true, so I reword it to say that only the listener call is skipped.

Take three children. Today, tapping position 1 calls the listener with the second child, and all three cells stay as they were. With the change, the same tap sets `mSelectedPosition` to 1 and notifies item 1, and that cell rebinds with activated set to true on the next layout pass, after the listener runs. A later tap on position 2 notifies items 1 and 2, so cell 1 loses the state and cell 2 gains it. Tapping position 2 again changes nothing, because the position is equal and no notification is sent. Calling `setSelectedPosition(5)` on those three children clears the selection and notifies only item 2.

One edge case is recycling. A holder that was bound as selected and is reused for another position must drop the state. Because the bind call sets activated to the boolean result in both directions, it never leaves a stale true behind. The listener contract, the "childClick" action string and the discount and image logic all remain as they are.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected category. A simulated tap selects the tapped position and the listener still receives that category. Out-of-range values clear the selection. A rebind of a recycled holder at an unselected position leaves `itemView.isActivated()` false.

@@ -28,6 +28,7 @@
     private final List<CategoryModel> mCategoryList;
     private final Context mContext;
     private final RecyclerViewItemListener<CategoryModel> mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -47,9 +48,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time. NO_POSITION means the cell is no longer bound,
-            // so the tap is dropped, and a null listener drops it too.
+            // so the tap is dropped. Otherwise the tapped cell becomes the selected one before the
+            // listener runs; a null listener only skips the listener call.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 if(mListener != null){
                     CategoryModel category = mCategoryList.get(position);
                     mListener.action("childClick", category);
@@ -64,6 +67,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks one subcategory as selected and rebinds the old and new cells. A position outside
+     * the list, or NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +115,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CategoryModel category = mCategoryList.get(position);
         holder.txt_name.setText(category.getName());
+        // The selected cell is shown through the activated state, which the cell layout's
+        // state-list resources can style; recycled cells are always reset here.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // Example: a discount of 20 gives the up_to text, " 20 ", then the percent_off text. Zero
         // or less sets GONE, so the cell also gives up that line's space.
         if (category.getDiscountUpTo() > 0){
